The six clock checks checkTime, trackTime, testTime, verifyTime, probeSkew and checkTimeFlow each spell out the same comparison and the same three messages. A change to the wording or to the order of the tests has to be made six times, and one missed copy would leave methods that are meant to agree printing different things. That comparison should be stated once for this group. All six methods must stay callable as they are today and print exactly the same line for the same clock readings. Only this group is in scope.

Each of the six methods does the same thing. It stores one reading of System.currentTimeMillis() in start, takes a fresh reading and tests whether it is below start, and if not, takes another reading and tests whether it equals start. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between the six apart from the method name and one explanatory comment inside testTime.

The cost is in upkeep, not in a wrong result. There is no parameter, field or return value by which one method could want a different answer from another, so the repetition carries no information. It only creates room for drift: someone who rewords a message in trackTime and overlooks verifyTime gets two checks that disagree about the same situation, and nothing in the compiler would point it out.

I want one private method, reportClockStep, that holds the comparison, with the six named methods calling it. The body that checkTime has now can serve as that method unchanged, which keeps the risk low: the logic that survives is the logic already running, not a rewritten version of it. The other five bodies shrink to a single call.

The tempting shortcut is to let five of the methods call checkTime directly and skip the extra method. I decide against it because these are package-private instance methods, neither final nor static, so a subclass in the same package could override checkTime. Today such an override affects checkTime alone. If trackTime and the rest went through it, they would silently pick up the overriding behaviour as well. A private method cannot be overridden, so each of the six stays independent in that respect. Making it static is also accurate, since the comparison uses no instance state.

I also consider tidying the comparison itself, for example by taking one second reading and using it for both tests. That would be shorter to explain, but it would change results. Suppose start is 7000, the reading in the first test is 7000 and the reading in the second test is 7001. The present code fails both tests and prints "Ok, time still moving forward". With a single shared reading of 7000 it would print "Time stood still!" instead. The task is to remove repetition, so the separate readings stay, in the same order.

The same walk through the new arrangement confirms that nothing shifts. With start 7000 and a first reading of 6999, trackTime prints "Time travelling, woo hoo!" today, and it does so through reportClockStep too. With 7000 for all three readings, both forms print "Time stood still!". The extra call happens before start is read, so it puts no additional work between the readings that are being compared.

There is an odd corner worth keeping in mind: if the first test reads 7000 and the clock is then set back so that the second test reads 6999, the result is the moving-forward message, because the last branch catches everything that is not equal. That is arguably misleading, but it is how all six behave now, and I leave it alone. If somebody wants to deal with it later, there will be one place to do it for this group, which is a fair illustration of why the repetition is worth removing.

Comments need a little care. The remark in testTime that the chain prints exactly one line per call describes the comparison, not testTime, so it belongs with the shared method and would make little sense above a lone call. I join it with a short statement that every test makes its own clock read, since that is the detail a well-meaning simplification would most easily destroy. The class header's closing sentence about the printed line remains true, and I extend it to say that the methods from checkTime to checkTimeFlow share one comparison, so a reader knows where to look.

For callers, the names, the empty parameter lists, the void return types and the package-private access of the six all stay, so existing calls compile as before. The only new member is private and adds nothing to what other classes can use. I keep to this group of six; whether any other clock method in the class should join them is a separate decision, and nothing here stands in its way.

A test cannot steer System.currentTimeMillis() from outside, so it should not insist on one particular message. What it can pin down is that each of the six methods, called with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known texts. Running that same check over all six by name would catch a method that lost its call, printed twice, or ended up with altered wording. The choice between the branches is best confirmed by reading the single remaining comparison against the present one.

@@ -3,7 +3,8 @@
  * that print one of three messages, Date factories, methods that always end by throwing an
  * unchecked RuntimeException with a checked cause, static greeters printing Hello, and one
  * ten-pass loop. The clock methods return nothing, so callers see their result only in the printed
- * line on standard output.
+ * line on standard output. The clock methods from checkTime to checkTimeFlow share one private
+ * comparison.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -70,6 +71,12 @@
     }
 
     void checkTime() {
+        reportClockStep();
+    }
+
+    // Every test makes its own clock read after start is stored. The if, else-if, else chain makes
+    // exactly one line print per call, whichever values the reads return.
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,60 +88,23 @@
     }
 
     void trackTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // The if, else-if, else chain makes exactly one line print per call, whichever values
-            // the reads return.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowIt() {
